The bonus offers adapter redraws every row whenever its contents change, even when a few products are appended, and it has no way to swap one set of offers for another short of emptying and refilling it. Appending and clearing should report only the rows affected, and nothing when no row is affected, so the list can animate them and leave the rest alone. Callers also need a replaceAll call that makes the rows match a given list, in its order, and leaves equal rows undisturbed. Rows changed in place will no longer be redrawn as a side effect.

Both addAll and clear end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It then has to treat every row as stale and rebind what is on screen, and it has no information from which to animate. Yet the adapter knows precisely what happened in each case: addAll only puts rows at the end, and clear only takes all of them away. The full redraw comes from throwing that knowledge away.

The second gap is replacement. A caller with a fresh set of offers has to call clear and then addAll, so the list is told twice that everything changed, even if most offers are the same as before. Making those two calls precise is not enough here: clear would announce that all rows went and addAll that all rows came, which would animate rows that never really left. Only something that sees the old and new contents together can do better, so replacement needs to be a single operation.

For that comparison I use DiffUtil, which ships in the same library as RecyclerView. A hand-written comparison of common leading and trailing rows would be shorter, but it would treat a reordering as a block of removals and insertions. Moving to ListAdapter is the other obvious route, but it owns its list and delivers updates asynchronously, whereas getItems here returns the live backing list and the comment on that field promises that a list obtained earlier follows later changes. I keep that promise by clearing and refilling the same list object, and the comment now has to mention replaceAll as well.

Rows have to be matched somehow, and I don't want to assume that ProductPresentation has a particular identifier. Equality works whichever way the class defines it: if it compares values, equal products match, and if it falls back to identity, only the same instance matches and the rest are replaced. Because a matched pair is already equal, the contents check can simply answer true. The cost is that a product with one altered field shows up as a removal plus an insertion rather than a change in place, which is correct on screen, if a little busier.

Take a list holding A and B, to which C is appended. Today all three rows are declared stale; afterwards the RecyclerView hears of one insertion at position 2. Now take A, B, C being replaced by B, C, D. Today that is a clear and an addAll with two full notifications; with replaceAll it is one removal for A and one insertion for D, while B and C keep their views.

Aliasing deserves care because getItems hands out the backing list itself. Passing that list to replaceAll would empty the input before it was read, so the new rows are copied first. Passing it to addAll doubles the rows, and reading the argument's size afterwards would give a wrong count, so I work out the inserted count from the backing list's size before and after. Wrong counts matter more now, since RecyclerView tolerates no mismatch between range notifications and the item count. For the same reason clear takes the same lock as addAll: it now reads a size and then acts on it.

Some behaviour shifts for callers. An empty append, or clearing an already empty list, notifies nobody. An observer that overrides only onChanged would no longer hear from addAll or clear, and a product mutated in place is not redrawn by a later append. I still have to check that the dialog that builds this adapter relies on neither. The comparison runs on the calling thread, which is probably fine for a list of bonus offers.

Tests should register an observer and pin the ranges: append to an empty and a non-empty list, append nothing, clear twice, replace with an overlapping list, replace with an equal list and expect silence, and replace with the result of getItems and expect the rows to survive. One more should confirm that a list obtained before replaceAll shows the new contents after it.

@@ -1,13 +1,14 @@
 /*
  * Adapter for a list of bonus-offer product rows, each bound to a BonusProductOffersViewHolder
- * over the shared product layout. Callers fill it with addAll and empty it with clear, and each
- * call redraws every row with notifyDataSetChanged. The click handlers, coroutine scope and
- * isDialog value are handed unchanged to every holder it creates.
+ * over the shared product layout. Callers append with addAll, empty it with clear and swap the
+ * contents with replaceAll. Each call notifies only for the rows it inserts, removes or moves. The
+ * click handlers, coroutine scope and isDialog value are handed unchanged to every holder it creates.
  */
 package com.weltalix.prinomex.framework.presentation.bonusProductsOffersDialog.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltalix.prinomex.databinding.BaseProductViewLayoutBinding
@@ -27,7 +28,7 @@
 
     /**
      * Backing rows. getItems returns this same list object, so a list got earlier also shows later
-     * addAll and clear changes.
+     * addAll, clear and replaceAll changes.
      */
     private var productPresentationList: MutableList<ProductPresentation> = mutableListOf()
 
@@ -54,13 +55,38 @@
      */
     @Synchronized
     fun addAll(productPresentations: List<ProductPresentation>) {
+        val insertStart = productPresentationList.size
         this.productPresentationList.addAll(productPresentations)
-        notifyDataSetChanged()
+        val insertedCount = productPresentationList.size - insertStart
+        if (insertedCount > 0) notifyItemRangeInserted(insertStart, insertedCount)
     }
 
+    @Synchronized
     fun clear() {
+        val removedCount = productPresentationList.size
         productPresentationList.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Makes the rows match productPresentations, in that order. Rows equal to one already present
+     * are kept or moved without a redraw, so a product mutated in place is not drawn again.
+     */
+    @Synchronized
+    fun replaceAll(productPresentations: List<ProductPresentation>) {
+        // Copied first, because the caller may pass the live list from getItems.
+        val newRows = productPresentations.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = productPresentationList.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                productPresentationList[oldItemPosition] == newRows[newItemPosition]
+            // Rows are matched by equality, so a matched pair has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        productPresentationList.clear()
+        productPresentationList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<ProductPresentation> {
